The per-account key-value tests only exercise rows that exist. Nothing checks what happens when a caller updates or deletes a key that was never stored, deletes the same key twice, stores a key again after deleting it, or reads a key for an account that has stored nothing while another account has that key. These are common in real use, and a regression there would stay unnoticed. The tests should pin these cases down.

The two tests cover the normal path. The DAO test inserts rows for "alice" and "bob" under "theme", then updates and deletes alice's row and checks that bob's survives. The provider test does the same through `storeOrUpdateKeyValue`, `getValue` and `deleteKeyForAccount`, and uses a raw `COUNT(*)` on `arbitrary_data` to show that storing twice updates in place. Every update and delete, though, targets a row that exists at that moment. The store is keyed by account and key and callers reach it from many places, so operations on absent rows are routine. Nothing fixes their behaviour today: an update that silently upserts, or a delete that throws or removes the wrong account's row, would pass both tests.

I want to add cases rather than change the existing ones, and I keep every current assertion. At the end of the DAO test, alice's "theme" row has just been deleted, which is the natural point to try `updateValue("alice", "theme", "dark")` and assert that the read still returns null. That pins the update as a plain update and not an insert. Then `deleteValue("carol", "theme")` targets an account that never had a row, and bob's "light" must still be there. For the provider I write a separate test instead of extending the existing one. Its assertions about "alice" and "bob" already tell one story, and a fresh test starts from a fresh database, so the preconditions are easy to read.

The new provider test stores bob's "3" first. It then deletes alice's "k" before anything was stored for her, stores "1", and deletes twice. After that, alice reads null and bob still reads "3". Next it stores "4" for alice after those deletes. `getValue` must return "4", and the same raw cursor query the existing test uses must count exactly one row for cloud_id "alice". This checks that the store-or-update logic copes with a row that was removed and does not leave a stale one behind. Last, `getValue("carol", "k")` must be null even though bob holds "k". That guards the lookup against matching on key alone.

For example, today nothing ever calls `deleteKeyForAccount("alice", "k")` when alice has no row, so whether that call throws is untested. With the new test it must return quietly, and `getValue("bob", "k")` stays "3". Similarly, `updateValue` on a missing alice row today has no assertion. Afterwards `getByAccountAndKey("alice", "theme")` must stay null rather than read "dark".

The new test needs no new imports, since `Cursor`, `assertNull` and `assertEquals` are already imported. The cursor query is copied exactly from the existing test, so it relies on the same table and column names. Setup and teardown already give each test its own database, so the new test cannot see rows left by the others.

@@ -60,6 +60,13 @@
         dao.deleteValue("alice", "theme");
         assertNull(dao.getByAccountAndKey("alice", "theme"));
         assertEquals("light", dao.getByAccountAndKey("bob", "theme").value);
+
+        // Updating a key that has no row creates nothing, and deleting for an account that never
+        // stored the key leaves the other account's row in place.
+        dao.updateValue("alice", "theme", "dark");
+        assertNull(dao.getByAccountAndKey("alice", "theme"));
+        dao.deleteValue("carol", "theme");
+        assertEquals("light", dao.getByAccountAndKey("bob", "theme").value);
     }
 
     @Test
@@ -85,4 +92,31 @@
         assertNull(provider.getValue("alice", "k"));
         assertEquals("3", provider.getValue("bob", "k"));
     }
+
+    @Test
+    public void providerToleratesMissingAccountsAndKeys() {
+        ArbitraryDataProvider provider = new ArbitraryDataProvider(dao);
+        provider.storeOrUpdateKeyValue("bob", "k", "3");
+
+        // Deleting a key that was never stored, or deleting the same key twice, must not fail
+        // and must leave other accounts' values alone.
+        provider.deleteKeyForAccount("alice", "k");
+        provider.storeOrUpdateKeyValue("alice", "k", "1");
+        provider.deleteKeyForAccount("alice", "k");
+        provider.deleteKeyForAccount("alice", "k");
+        assertNull(provider.getValue("alice", "k"));
+        assertEquals("3", provider.getValue("bob", "k"));
+
+        // Storing again after a delete reads back the new value from a single row.
+        provider.storeOrUpdateKeyValue("alice", "k", "4");
+        assertEquals("4", provider.getValue("alice", "k"));
+        try (Cursor c = database.query("SELECT COUNT(*) FROM arbitrary_data WHERE cloud_id = ?", new Object[]{"alice"})) {
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+        }
+
+        // An account that has stored nothing reads as null even when another account holds the
+        // same key.
+        assertNull(provider.getValue("carol", "k"));
+    }
 }
